A section's view_item_list event carries every item of the section, however many there are. Google Analytics documents a limit of 200 items per event, so items past that point in a long section cannot be relied on in reports, and nothing in the app shows the loss. Long sections should be reported completely, with no event holding more than 200 items, item positions still counted across the whole section, and the persona and city details present on every event. Sections of up to 200 items, including empty ones, should still send exactly one event, and the category should be recorded as viewed once.

The run function turns every id into a Bundle, collects the bundles in items, and passes the whole list to a single analytics.logEvent call as AnalyticsValue.ItemsValue(items). Nothing between those two steps looks at the size of the list. The number of items in the event is therefore whatever number of ids the section yields.

That is a problem because the items array of an ecommerce event in Google Analytics has a documented limit of 200 elements. Take a section with 450 ids. Today it produces one event with 450 bundles, which is 250 over the limit. After that call the category id is added to viewedCategories, so the section counts as viewed although part of its list may never reach a report.

I want to split the list across several events. Simply cutting it at 200 would respect the limit, but it would make the loss permanent and deliberate, and the purpose of this class is to report what the section contains. Calling chunked(200) on items keeps every bundle and its order, and it needs nothing beyond the standard library. The 450 ids then become three events with 200, 200 and 50 items.

The position needs care. The bundles get their index from mapIndexed over all ids, as index + 1, and I keep that step ahead of the split. In the 450 example the second event starts at index 201 and the third at 401, so an item's position still means its place in the section. If I split the ids first and numbered each part separately, three different items would all claim index 1. I extend the comment there, because the continuing count is easy to break in a later cleanup.

An empty section is the case that a plain split gets wrong. With no ids, the present code still logs one view_item_list event with an empty items list. However, chunked on an empty list returns no chunks, so a loop over the result would log nothing, and the event count for such sections would silently drop to zero. I use ifEmpty to supply a single empty batch, which keeps that one event. For 1 to 200 ids, chunked returns exactly one batch with the same bundles, so these sections also send what they send today.

Each event has to make sense on its own, so the target persona and the optional member persona and city belong on all of them. I therefore put the entire logEvent call inside the loop, with its buildList block, and replace only the items argument with the current batch. The null handling for member stays as it is. Building the parameter list again for each batch costs very little, because a second batch exists only above 200 items. It also avoids spelling out the element type of that list, which the call currently infers.

The update of viewedCategories stays after the loop, so the category id is appended once per run and not once per event. The constructor does not change either, which matters because PersonaItemsRenderer creates this task directly. The limit becomes a private constant above the class, since a bare 200 in the loop would not explain itself. The header comment currently speaks of one event for one section, so it has to mention the several-event case too. What does change for consumers of the data is that a long section now counts as more than one view_item_list event, so any report that counts these events as section views probably needs checking.

A test should pin down the boundaries: 0 ids give one event with no items, 200 ids give one event, and 201 ids give two, the second holding a single item with index 201. It should also check that both events of the 201 case carry the same persona and city parameters, and that viewedCategories grows by exactly one entry.

@@ -1,6 +1,7 @@
 /*
- * Sends a view_item_list analytics event for one section, then records the section's category id
- * as viewed. Item ids are taken from the section's contents according to its subtype. Each id is
+ * Sends the view_item_list analytics for one section: a single event, or several when the section
+ * has more items than one event may carry. Then records the section's category id as viewed, once.
+ * Item ids are taken from the section's contents according to its subtype. Each id is
  * wrapped in a Bundle with its position and the section's category name and id. The target persona
  * and any member persona and city are added as further parameters.
  */
@@ -15,6 +16,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import androidx.compose.runtime.MutableState
 import app.ui.section.RecommendBaseSection as PersonaTabs
+
+// Google Analytics documents this as the most elements the items array of one event may have.
+private const val MAX_ITEMS_PER_EVENT = 200
 
 class PersonaListAnalyticsTask(
     private val state: PersonaTabSection<*>,
@@ -37,30 +41,37 @@
         val items = ids.mapIndexed { index, id ->
             Bundle().apply {
                 putString("item_id", id)
-                // Positions are 1-based: the first id gets index 1.
+                // Positions are 1-based: the first id gets index 1. They count through the whole
+                // section and do not restart when the items are split over several events.
                 putInt("index", index + 1)
                 putString("item_list_name", state.categoryName())
                 putString("item_list_id", state.categoryId())
             }
         }
 
-        analytics.logEvent(
-            "view_item_list",
-            buildList {
-                add(AnalyticsParam.ITEMS to AnalyticsValue.ItemsValue(items))
-                add(AnalyticsParam.TARGET_PERSONA to AnalyticsValue.IntValue(indexedPersona.second.name))
-                // A null member adds neither persona nor city, and each is also skipped alone when
-                // it is null.
-                member?.let { member ->
-                    member.persona?.let { persona ->
-                        add(AnalyticsParam.PERSONA to AnalyticsValue.IntValue(persona.toInt()))
+        // chunked returns no batch for an empty list, but a section without items still logs one
+        // event with an empty items list.
+        val batches = items.chunked(MAX_ITEMS_PER_EVENT).ifEmpty { listOf(emptyList<Bundle>()) }
+
+        for (batch in batches) {
+            analytics.logEvent(
+                "view_item_list",
+                buildList {
+                    add(AnalyticsParam.ITEMS to AnalyticsValue.ItemsValue(batch))
+                    add(AnalyticsParam.TARGET_PERSONA to AnalyticsValue.IntValue(indexedPersona.second.name))
+                    // A null member adds neither persona nor city, and each is also skipped alone
+                    // when it is null.
+                    member?.let { member ->
+                        member.persona?.let { persona ->
+                            add(AnalyticsParam.PERSONA to AnalyticsValue.IntValue(persona.toInt()))
+                        }
+                        member.city?.let { city ->
+                            add(AnalyticsParam.CITY_CODE to AnalyticsValue.StringValue(city))
+                        }
                     }
-                    member.city?.let { city ->
-                        add(AnalyticsParam.CITY_CODE to AnalyticsValue.StringValue(city))
-                    }
-                }
-            },
-        )
+                },
+            )
+        }
 
         viewedCategories.value = viewedCategories.value + state.categoryId()
     }
